The stream offers two ways to read a Uint32: readUint32 hands back a fresh object, while _readUint32 reuses one object per stream. Each spells out the same decoding separately, and their Javadoc is word for word identical, so the one difference that matters to a caller is missing from the API documentation. Please have the decoding exist only once, tidy how the shared object is set up, and make the Javadoc of both methods say who owns the returned object. Bytes consumed, returned instances and exceptions must stay exactly as they are.

Both readUint32 and _readUint32 do the same three things: ask a Uint32 for its size, read that many bytes, and hand them to fromByteArray. One writes this as a nested call on a local object, the other goes through a bytes variable and the m_Uint32Object field. The shapes differ just enough that a reader has to compare them to be sure they consume the same input, and a comment in _readUint32 has to assert that they do. If the way a Uint32 is read ever changes, both bodies have to change together.

The real difference is ownership. readUint32 creates an object per call, and _readUint32 overwrites and returns the one kept in the field. That is a trap for a caller who holds on to the result, yet the Javadoc on the two methods is identical, and the warning sits only in comments inside the bodies and on a private field. I want that in the method documentation, because that is where somebody choosing between the two looks.

I put the decoding into one private method that takes the Uint32 to fill and returns that same object. readUint32 passes a new instance and _readUint32 passes the field, so each public method shrinks to the single decision that sets it apart. The claim that both consume the same bytes then follows from the structure instead of from two bodies being kept in step by hand.

The tempting shortcut is to let one public method call the other, but neither direction works well. If _readUint32 delegates to readUint32, it gets a new object and either loses the reuse or needs an additional copy. If readUint32 delegates to _readUint32, it returns the shared object and breaks callers who keep the value. Either way one public method would also start to depend on an overridable one, which a subclass could notice. A private method avoids all of this. I also leave the other value types alone: a helper spanning them would need a common type that offers both getSize and fromByteArray, and whether one exists still has to be checked.

The field can be simplified at the same time. It is assigned once, in the constructor right after super(strm), and its comment is split between the declaration and that assignment. Initialising it at the declaration runs at the same moment, since Java executes instance initialisers just after the super constructor returns. It also lets the field be final, which states outright that there is one shared object for the life of the stream. The constructor is then only the super call.

Take a stream that holds the encoded values 7 and then 9. Today two calls to readUint32 give two distinct objects, holding 7 and 9. Two calls to _readUint32 give the same reference twice: it holds 7 after the first call and 9 after the second, so a caller who kept the first result now sees 9. With the shared decoding the outcome is identical in both cases, because the first path still allocates per call and the second still passes the field. A mixed sequence, readUint32 and then _readUint32, also still gives 7 in a fresh object and 9 in the shared one.

The failure order deserves care. In both present bodies readBytes finishes before fromByteArray is called, so when readBytes throws, the shared object still holds its previous value. I keep that order and note it in the new method. The size is still asked of the very object being filled, and the declared exception is still only IOException. Callers such as the packet test, which wraps a byte array in this stream and passes it to a packet's fromInputStream, need no change.

A test should pin down the ownership contract: two readUint32 calls return different references, two _readUint32 calls return the same one, and a readUint32 result is unaffected by a later _readUint32. It should also check that after either method the next read starts at the same position, for example by following each with a readBoolean on a known byte.

@@ -34,8 +34,9 @@
     /**
      * Shared result object for _readUint32. Every call overwrites and returns this same instance,
      * so a caller must take the value out before the next _readUint32 call on this stream.
-     */
-    private Uint32 m_Uint32Object;
+     * Created once per stream; readUint32 never touches it.
+     */
+    private final Uint32 m_Uint32Object = new Uint32();
 
     /**
      * Constructs an DOM-based input stream. 
@@ -45,8 +46,6 @@
     public ISISDOMInputStream(InputStream strm)
     {
         super(strm);
-        // Created once per stream. readUint32 never touches it; only _readUint32 uses it.
-        m_Uint32Object = new Uint32();
     }
 
     /**
@@ -230,32 +229,43 @@
     }
 
     /**
-     * Reads a Uint32 object from the input stream
-     * 
-     * @return the Uint32 object from the input stream 
+     * Reads a Uint32 object from the input stream. Every call returns a new instance, unlike
+     * _readUint32, so use this method when the value must outlive the next read.
+     * 
+     * @return a new Uint32 object holding the value read from the input stream
      * @throws IOException when an error occurs while reading from the stream
      */
     public Uint32 readUint32() throws IOException
     {
-        // Returns a new instance on every call, unlike _readUint32. Use this one when the value
-        // must outlive the next read.
-        Uint32 uint32 = new Uint32();
-        uint32.fromByteArray(readBytes(uint32.getSize()));
-        return uint32;
-    }
-
-    /**
-     * Reads a Uint32 object from the input stream
-     * 
-     * @return the Uint32 object from the input stream 
+        return readUint32Into(new Uint32());
+    }
+
+    /**
+     * Reads a Uint32 object from the input stream into the one instance that all calls of this
+     * method on this stream share. It consumes the same bytes as readUint32; only the returned
+     * object differs.
+     * 
+     * @return the shared Uint32 object, which the next call of this method overwrites
      * @throws IOException when an error occurs while reading from the stream
      */
     public Uint32 _readUint32() throws IOException
     {
-        // Consumes the same bytes as readUint32; only the returned object differs.
-        byte [] bytes = readBytes(m_Uint32Object.getSize());
-        m_Uint32Object.fromByteArray(bytes);
-        return m_Uint32Object;
+        return readUint32Into(m_Uint32Object);
+    }
+
+    /**
+     * Reads the bytes of one Uint32 from the input stream into the given object
+     * 
+     * @param target the Uint32 object to be filled; its previous value is overwritten
+     * @return the same target object, holding the value just read
+     * @throws IOException when an error occurs while reading from the stream
+     */
+    private Uint32 readUint32Into(Uint32 target) throws IOException
+    {
+        // Read first, then fill: if readBytes throws, the target keeps its previous value.
+        byte [] bytes = readBytes(target.getSize());
+        target.fromByteArray(bytes);
+        return target;
     }
 
     /**
